When the invite code request fails, the dialog gets stuck. The server might be unreachable, return a status other than 1, or send a reply without a readable code. In each case the user sees a snackbar, the share button does nothing, and the only way to try again is to close the dialog and open it again.

A failed request should leave the dialog in a clear error state, and tapping the send button should ask the server for a fresh code. The error snackbar should tell the user that retrying is possible.

Today the fragment fires `generateInviteCode` once, from `onCreateView`, and never again. The share button's click listener is guarded by `if (!CURR_INVITE_CODE.isEmpty())` and has no else branch. Whenever the field is empty, a click is silently swallowed. The field is only ever filled by a successful reply, so every failure leaves the user on a dialog whose one button is dead. The comment on `CURR_INVITE_CODE` says exactly that: the share button ignores clicks while it is empty.

The failure paths are also inconsistent in what they leave on screen. The JSON error branch in `onSuccess` clears `CURR_INVITE_CODE` and sets `mInviteCodeText` to `R.string.error`. The branch for a status other than 1 and both `onFailure` overloads only show a snackbar, so the code text keeps whatever the layout put there. The user gets a snackbar that disappears and a dialog that looks as if it is still waiting.

Take a reply of `{"status": 0}` as an example. Under the present lines, the snackbar reads "¯\_(ツ)_/¯ Invite sending error" followed by a line "status = 0". `mInviteCodeText` is untouched, and tapping the share button does nothing. Under the new lines, the same reply produces that text plus a third line, "Tap the send button to request a new code". The code text switches to `R.string.error`. A tap on the button calls `generateInviteCode` again, which shows the progress dialog and sends the same app id, email and flag to "/invite". If that second request succeeds, the code appears as "123-456" and the button starts pulsing, exactly as on a first-time success.

I reuse the existing share button as the retry trigger instead of adding a new control. The fragment can only change this Java file. A separate retry button would need a layout change, and its label would need a new string resource. The empty-code state already marks "nothing to share", so giving the else branch a meaning fits the existing guard. The existing error prefix is already a hard-coded English string built inside this class. Adding the hint as a hard-coded constant, `RETRY_HINT`, keeps it consistent with that style rather than half-localising one line.

The four error reports become one private helper, `showInviteError`, that takes the detail text. It clears `CURR_INVITE_CODE`, sets `mInviteCodeText` to `R.string.error`, and shows the snackbar with prefix, detail and hint. This brings the status and network failure paths in line with the JSON error path: all of them now show the error text in the code view. If I left the four inline copies and only appended the hint to each, they would drift again. The whole point is that every failure ends in the same retryable state.

The callers keep their own `hideProgressDialog` calls before reaching the helper. `onSuccess` hides the dialog right after its activity check, and the comment above the `onFailure` overloads promises that both hide it before the snackbar. That stays true. The helper does not hide the dialog itself, so there is no double dismissal to reason about.

The retry introduces one new risk: starting two requests at once. The progress dialog is modal and not cancellable, so in practice the user cannot reach the button while a request runs. A click that was already queued when `showProgressDialog` ran could still be delivered, though. I add a `mRequestRunning` flag. It is set to true just before the progress dialog is shown in `generateInviteCode`, reset in `onSuccess` right after the dialog is hidden, and reset in the helper for the failure paths. The click listener only retries when the flag is false. This is cheap, and it keeps one dialog instance matched to one request. That matters because `showProgressDialog` overwrites `mProgressDialog` and `hideProgressDialog` only dismisses the latest one.

For the detached case, all three callbacks still return early when `getActivity()` is null, before touching the flag or the helper. The helper casts `getActivity()` to `AddDeviceActivity` just as the inline code did, and it is only reached after that check. The host creates the fragment with a plain `new InviteCodeFragment()`, and nothing about construction or arguments changes. The flag's staying true after a detached callback is harmless, because that fragment's view is gone.

The pulse animation needs no extra handling. It only starts on a successful reply, and a retry is only possible while the code is empty. A pulsing button and a retry therefore never coexist.

The comment on `CURR_INVITE_CODE` needs rewriting, because the button no longer ignores clicks while the code is empty; it retries. The comment in the JSON catch block says clearing the code keeps the share button inert, which also becomes false, so it goes away along with the inline code it described. The comments on the progress dialog and the failure overloads remain accurate.

There are two visible behaviour changes for callers and users, and the task should name them. Every error snackbar gains the retry line. The code view now shows `R.string.error` after a status or network failure, not just after a JSON failure. The request parameters, the "/invite" endpoint and the share text are unchanged.

A test should pin down four things. First, after a failing response the code text shows the error string and a click on the share button sends exactly one new "/invite" request. Second, a click while a request is pending sends nothing. Third, after a failure followed by a success, the dashed code is displayed and a further click opens the chooser instead of requesting again. Fourth, the snackbar text for a status of 0 ends with the retry hint line.

@@ -46,10 +46,19 @@
      */
     private boolean isParent = true;
     /**
-     * Empty until the server returns a code; the share button ignores clicks while it is empty,
-     * and the JSON error path resets it to empty.
+     * Empty until the server returns a code; while it is empty a click on the share button asks
+     * the server for a new code instead of sharing, and every error path resets it to empty.
      */
     private String CURR_INVITE_CODE = "";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated clicks
+     * on the share button cannot start a second request while one is pending.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Appended to every error snackbar so the user knows the share button now retries.
+     */
+    private static final String RETRY_HINT = "Tap the send button to request a new code";
 
     @Nullable
     @Override
@@ -96,6 +105,10 @@
                     // being sent.
                     Intent chooser = Intent.createChooser(sendIntent, title);
                     startActivity(chooser);
+                } else if (!mRequestRunning) {
+                    // No code means the last request failed, so the same button offers a retry
+                    // instead of leaving the user with a dead dialog.
+                    generateInviteCode();
                 }
             }
         });
@@ -122,6 +135,20 @@
         }
     }
 
+    /**
+     * Puts the fragment back into its "no code" state after a failed request: the code text shows
+     * the error string, the share button will request a new code on its next click, and the host
+     * snackbar reports the failure with a retry hint. Callers hide the progress dialog first and
+     * must have checked that the fragment still has an activity.
+     */
+    private void showInviteError(String details) {
+        mRequestRunning = false;
+        CURR_INVITE_CODE = "";
+        mInviteCodeText.setText(R.string.error);
+        String errorMessage = "\u00af\\_(\u30c4)_/\u00af Invite sending error\n" + details + "\n" + RETRY_HINT;
+        ((AddDeviceActivity) getActivity()).showSnackbar(errorMessage, R.color.accent_red);
+    }
+
     private void generateInviteCode() {
 
         ImportTrayPreferences mAppPreferencesHelper = new ImportTrayPreferences(getActivity());
@@ -134,6 +161,7 @@
         RequestParams params = ParamsJuggler.juggleSendInvite(appId, emailChild, isParent + "");
 
         // show dialog
+        mRequestRunning = true;
         showProgressDialog(getString(R.string.gen_code_mssg));
 
         KCHttpClient.get(getActivity(), "/invite", params, new JsonHttpResponseHandler() {
@@ -145,6 +173,7 @@
                 // here.
                 if (getActivity() == null) return;
                 hideProgressDialog();
+                mRequestRunning = false;
                 // Stays 0 when "status" is missing or not an int, which routes to the error branch
                 // and reports "status = 0". Only 1 counts as success.
                 int resultStatus = 0;
@@ -171,16 +200,11 @@
                         growShrinkAnim.start();
 
                     } catch (JSONException e) {
-                        // Clearing the code keeps the share button inert when the reply has no
-                        // readable "code".
-                        CURR_INVITE_CODE = "";
-                        mInviteCodeText.setText(R.string.error);
-                        String errorMessage = "\u00af\\_(\u30c4)_/\u00af Invite sending error\n" + e.getMessage();
-                        ((AddDeviceActivity) getActivity()).showSnackbar(errorMessage, R.color.accent_red);
+                        // A reply without a readable "code" leaves the dialog retryable.
+                        showInviteError(e.getMessage());
                     }
                 } else {
-                    String errorMessage = "\u00af\\_(\u30c4)_/\u00af Invite sending error\n" + "status = " + resultStatus;
-                    ((AddDeviceActivity) getActivity()).showSnackbar(errorMessage, R.color.accent_red);
+                    showInviteError("status = " + resultStatus);
                 }
             }
 
@@ -190,8 +214,7 @@
                 if (getActivity() == null) return;
                 hideProgressDialog();
 
-                String error_str = "\u00af\\_(\u30c4)_/\u00af Invite sending error\n" + throwable.getMessage();
-                ((AddDeviceActivity) getActivity()).showSnackbar(error_str, R.color.accent_red);
+                showInviteError(throwable.getMessage());
             }
 
             @Override
@@ -199,8 +222,7 @@
                 if (getActivity() == null) return;
                 hideProgressDialog();
 
-                String error_str = "\u00af\\_(\u30c4)_/\u00af Invite sending error\n" + throwable.getMessage();
-                ((AddDeviceActivity) getActivity()).showSnackbar(error_str, R.color.accent_red);
+                showInviteError(throwable.getMessage());
             }
         });
 
